The date picker loses the user's day whenever the year or month wheel moves. Pick the 20th, switch from March to April, and the day wheel jumps back to the 1st. After the first such change it keeps landing on the 1st.

The hour wheel also ignores the current time and always opens on 0.

The picker should keep the chosen day across year and month changes. When a month is too short for that day, it should show the month's last day and return to the original day once a long enough month is selected again. It should also open on the current hour. The reported text format stays the same.

The picker has four wheels. Year and month are filled in initYearDatas. The hour wheel is filled in updateHours. The day wheel is rebuilt in updateDays from whatever the year and month wheels currently show. The fragment registers itself as the changing listener on all four wheels. A year or month change runs updateHours and then updateDays, and day and hour changes do nothing.

The trouble is how the field day is kept. updateHours ends by putting the day wheel on index 0. updateDays then searches the new list for day to work out dayCurrent. Right after setting the new adapter, it overwrites day with whatever item the day wheel is on, before it applies dayCurrent. Because updateHours has just moved the wheel to index 0, that read gives 1. The next rebuild therefore searches for 1.

This also happens once during setup, because setUpData calls updateHours before updateDays. After opening on 15 March, day is probably already 1. Suppose the user scrolls to 20 and then moves to April. updateHours resets the wheel, updateDays finds 1, dayCurrent becomes 0, and the wheel shows "1". The day the user chose is never recorded anywhere, because the wv_day branch in onChanged is empty.

Dropping the reset from updateHours alone would not fix this. The rebuild would still read the wheel position before placing it, and the user's scroll would still go unrecorded. The record of the chosen day has to be updated when the user moves the day wheel, not reconstructed from the wheel during a rebuild.

My plan is this. onChanged stores the new day into day when the wv_day listener fires. updateDays builds the list for the selected month and places the wheel on day. If the month is shorter than day, the wheel goes to the month's last day, but day itself is left alone. Keeping day unchanged is what lets a round trip work. For example, 31 January, then February, then March should come back to 31 rather than settle on 28.

That raises one subtlety. updateDays itself calls wv_day.setCurrentItem, and the listeners are already registered by the time a year or month change happens. The wheel would then report its own clamped position back through onChanged and overwrite day with 28. To prevent that, I guard the rebuild with a private boolean that is set around the adapter and position calls. onChanged ignores day changes while it is set. I set it inside a try/finally so an exception from the wheel cannot leave the flag stuck on and silence every later user scroll.

The onChanged day branch also checks that newValue lies inside days before indexing. The listener can probably fire while the list is being swapped, and an index from the old, longer list must not throw.

The four nearly identical branches in updateDays each rebuild days and search for day. I collapse them into one private method that returns the month length: 31 for anything in months_big, 30 for months_little, then the existing leap rule for February. The rule stays exactly as written: divisible by 4 and not by 100, or divisible by 400. So 2000 still gives 29 and 2100 still gives 28. It still reads months_big and months_little, so those arrays keep their meaning.

updateDays then fills days with 1 up to that length and computes dayCurrent. I clamp day into 1 through the length and subtract one. The lower bound only guards against a nonsense value, since day always starts from Calendar.DATE. I considered using Calendar's getActualMaximum instead of the arrays. That would leave months_big and months_little unused and change the style of a file that already encodes the rule by hand, so I keep the arrays.

updateHours changes in two ways. It no longer touches the day wheel at all; that reset was the root of the lost selection. It also places the hour wheel on hour. initYearDatas now sets hour from Calendar.HOUR_OF_DAY next to year, month and day, and updateHours range-checks it against hours before positioning. updateHours is only called from setUpData, so this affects the opening state only.

I also stop calling updateHours on year and month changes. Rebuilding the hour adapter there does nothing useful. Leaving the hour wheel alone while the user changes the date is what a user would expect.

This is the one change a caller might notice. Confirming without touching the hour wheel used to report hour 0. Now it reports the hour the picker was opened in. At 14:37, for example, the result becomes "Y-M-D 14:00" instead of "Y-M-D 0:00". The string is still built the same way in showSelectedResult, with no padding and minutes fixed at 00 under the tag "datetime". So the two screens that open this fragment through SelectSharedFragmentActivity receive the same format they parse today.

Some worked examples. Opening on 15 March and choosing 20, then April: today this gives "1"; with the new lines, day is 20 and April has 30 days. dayCurrent is 19, so the wheel shows "20".

Choosing 31 in January, then moving to February of a non-leap year: the new lines give min(31, 28) - 1 = 27, so the wheel shows "28" while day stays 31. Moving on to March gives index 30, "31". Confirming while February is shown reads the wheel and reports 28, which is the correct date in that month.

Initial opening must not regress. setUpData still runs before setUpListener, so the first updateDays and updateHours fire no callbacks. The day wheel opens on today because day comes straight from the calendar. yearCurrent stays 0 and monthCurrent is computed as before.

Several comments become false with this change and must be corrected. The header says a year or month change reruns updateHours, and the field comment says day is the search value. The setUpData comment describes the fill without the hour positioning. The updateDays comment says dayCurrent keeps its previous value when the day does not fit. The onChanged javadoc says day changes do no work.

A test should pin down several cases. The 20th must survive a March to April switch. The 31st must show as 28 in February 2023 and 29 in February 2024, and come back as 31 in March. A year change while February is shown must move between 28 and 29. The hour wheel must open on the calendar's current hour. Finally, a day change fired during a rebuild must not overwrite the remembered day.

@@ -1,9 +1,10 @@
 /*
- * Presents year, month, day and hour wheels that open on today's date, and reports the chosen
- * moment through AppManager under the tag "datetime". initYearDatas builds fifty years starting at
- * the current one plus twelve months, updateHours fills twenty-four hours, and updateDays sizes
- * the day list from the selected year and month. The fragment listens to its own wheels: a year or
- * month change reruns updateHours and then updateDays, so the day list follows the month shown.
+ * Presents year, month, day and hour wheels that open on the current date and hour, and reports
+ * the chosen moment through AppManager under the tag "datetime". initYearDatas builds fifty years
+ * starting at the current one plus twelve months, updateHours fills twenty-four hours, and
+ * updateDays sizes the day list from the selected year and month. The fragment listens to its own
+ * wheels: a day chosen by the user is remembered, and a year or month change reruns updateDays,
+ * which keeps that day and shows the last day of the month instead when the month is too short.
  * Confirm reads all four wheels, formats the result and closes the activity; cancel closes without
  * reporting.
  */
@@ -35,8 +36,9 @@
     private Button mBtnConfirm;
     private Button bt_cancle;
     /**
-     * Working values that are first set from the calendar and then from the wheels. day is also
-     * the value updateDays searches for when it positions the day wheel.
+     * Working values that are first set from the calendar and then from the wheels. day is the
+     * day the user last chose; updateDays places the day wheel on it and, when the month is too
+     * short, on the month's last day without changing day itself. hour starts at the current hour.
      */
     private int year;
     private int month;
@@ -45,11 +47,16 @@
     private int minute = 0;
     /**
      * Indexes that place the wheels. yearCurrent is only ever 0, because the year list starts at
-     * the current year.
+     * the current year. dayCurrent is the index updateDays last placed the day wheel on.
      */
     private int yearCurrent;
     private int monthCurrent;
     private int dayCurrent;
+    /**
+     * True while updateDays replaces the day list, so that onChanged does not take the wheel's
+     * own repositioning for a day chosen by the user.
+     */
+    private boolean mUpdatingDays;
 
     //大月份
     private String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -113,7 +120,8 @@
             wv_year.setCurrentItem(yearCurrent);
             wv_year.setVisibleItems(7);
             wv_month.setVisibleItems(7);
-            // updateHours fills the hour wheel and updateDays fills the day wheel.
+            // updateHours fills the hour wheel and places it on the current hour; updateDays
+            // fills the day wheel and places it on today.
             updateHours();
             updateDays();
         } catch (Exception e) {
@@ -130,6 +138,7 @@
             // Calendar的月份从0开始
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DATE);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
             //初始化年份数组，从当前年份开始共50年
             years = new String[50];
             for (int i = 0; i < 50; i++) {
@@ -160,14 +169,16 @@
 
     public void updateHours() {
         try {
-            // Rebuilds the hour list and resets the day wheel to index 0; the day list itself is
-            // rebuilt only in updateDays.
+            // Rebuilds the hour list and places the hour wheel on hour, which initYearDatas sets
+            // to the current hour. The day wheel is left alone; it is rebuilt only in updateDays.
             for (int i = 0; i < 24; i++) {
                 hours[i] = i + "";
             }
             wv_hour.setViewAdapter(new ArrayWheelAdapter(getActivity(), hours));
             wv_hour.setVisibleItems(7);
-            wv_day.setCurrentItem(0);
+            if (hour >= 0 && hour < hours.length) {
+                wv_hour.setCurrentItem(hour);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -182,78 +193,67 @@
             year = Integer.valueOf(years[wv_year.getCurrentItem()]);
             month = Integer.valueOf(months[wv_month.getCurrentItem()]);
 
-            List<String> list_big = Arrays.asList(months_big);
-            List<String> list_little = Arrays.asList(months_little);
-
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (list_big.contains(String.valueOf(month))) {
-                days = new String[31];
-                for (int i = 1; i <= days.length; i++) {
-                    days[i - 1] = i + "";
-                    // When day fits the month, dayCurrent becomes its index. When it does not, for
-                    // example day 31 in a 30-day month, dayCurrent keeps its previous value.
-                    if (day == Integer.parseInt(days[i - 1])) {
-                        dayCurrent = i - 1;
-                    }
-                }
-            } else if (list_little.contains(String.valueOf(month))) {
-                days = new String[30];
-                for (int i = 1; i <= days.length; i++) {
-                    days[i - 1] = i + "";
-                    if (day == Integer.parseInt(days[i - 1])) {
-                        dayCurrent = i - 1;
-                    }
-                }
-            } else {
-                // Leap rule: divisible by 4 but not by 100, or divisible by 400. A year divisible
-                // by 400 gets 29 days, while one divisible by 100 but not 400 gets 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    days = new String[29];
-                    for (int i = 1; i <= days.length; i++) {
-                        days[i - 1] = i + "";
-                        if (day == Integer.parseInt(days[i - 1])) {
-                            dayCurrent = i - 1;
-                        }
-                    }
-                } else {
-                    days = new String[28];
-                    for (int i = 1; i <= days.length; i++) {
-                        days[i - 1] = i + "";
-                        if (day == Integer.parseInt(days[i - 1])) {
-                            dayCurrent = i - 1;
-                        }
-                    }
-                }
-            }
-            wv_day.setViewAdapter(new ArrayWheelAdapter(getActivity(), days));
-            wv_day.setVisibleItems(7);
-            // day is re-read from whichever item the day wheel is on before dayCurrent is applied,
-            // so the next rebuild searches for this value rather than the one just positioned.
-            // When updateHours has just put the wheel on index 0, this reads "1", and the next
-            // rebuild places the wheel on day 1.
-            day = Integer.valueOf(days[wv_day.getCurrentItem()]);
-            wv_day.setCurrentItem(dayCurrent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * setUpListener registers this on all four wheels. Only year and month changes do any work;
-     * day and hour are read only when confirm is pressed.
+            int count = getDaysOfMonth(year, month);
+            days = new String[count];
+            for (int i = 1; i <= count; i++) {
+                days[i - 1] = i + "";
+            }
+            // day holds the day the user last chose. When the month is too short for it, for
+            // example day 31 in a 30-day month, the wheel goes to the last day instead, but day
+            // itself is kept so that moving back to a long month returns to 31.
+            dayCurrent = Math.min(Math.max(day, 1), count) - 1;
+            mUpdatingDays = true;
+            try {
+                wv_day.setViewAdapter(new ArrayWheelAdapter(getActivity(), days));
+                wv_day.setVisibleItems(7);
+                wv_day.setCurrentItem(dayCurrent);
+            } finally {
+                mUpdatingDays = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of days in the given month: 31 for the months in months_big, 30 for those in
+     * months_little, and for February 29 in a leap year and 28 otherwise. Leap rule: divisible by
+     * 4 but not by 100, or divisible by 400, so a year divisible by 100 but not 400 gets 28.
+     */
+    private int getDaysOfMonth(int selectYear, int selectMonth) {
+        List<String> list_big = Arrays.asList(months_big);
+        List<String> list_little = Arrays.asList(months_little);
+
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (list_big.contains(String.valueOf(selectMonth))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(selectMonth))) {
+            return 30;
+        } else if ((selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+
+    /**
+     * setUpListener registers this on all four wheels. Year and month changes rebuild the day
+     * list, and day changes made by the user are remembered; hour is read only when confirm is
+     * pressed.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Year and month changes reset the day wheel to the first item (updateHours), then rebuild
-        // the day list for that month (updateDays).
+        // Year and month changes rebuild the day list for that month (updateDays), keeping the
+        // chosen day where the month allows it. A day chosen by the user is stored in day so the
+        // next rebuild can restore it; moves made by updateDays itself are ignored.
         if (wheel == wv_year) {
-            updateHours();
             updateDays();
         } else if (wheel == wv_month) {
-            updateHours();
             updateDays();
         } else if (wheel == wv_day) {
+            if (!mUpdatingDays && days != null && newValue >= 0 && newValue < days.length) {
+                day = Integer.valueOf(days[newValue]);
+            }
         } else if (wheel == wv_hour) {
         }
     }
